The structure summary stores a separate count for each bathroom type and a whole-number total, but nothing gives the usual decimal bathroom count such as 2.5 or 3.75. Every screen that wants it has to add up the fields itself and pick its own weights. The model should provide one consistent decimal total, falling back to the whole-number total when no per-type counts are present.

Today the model carries `bathroomsTotalInteger` next to the per-type counts `bathroomsFull`, `bathroomsHalf`, `bathroomsThreeQuarter`, `bathroomsOneQuarter` and `bathroomsPartial`, all plain ints with getters. The only total on offer is the integer one, which cannot show the difference between two full baths and two full baths plus a half. Listing screens usually show a decimal figure. Without a shared helper, each caller would rebuild it and could weight the types differently. The conversion depends only on this object's own fields, so it belongs here.

I weight each type by its size: full 1, three-quarter 0.75, half 0.5, one-quarter 0.25. I leave `bathroomsPartial` out on purpose. Going by its name, it probably counts the same non-full baths that the half, three-quarter and one-quarter fields already count, so adding it would likely count them twice. The weights go in named `static final` constants next to the fields so the numbers are not scattered through an expression. Realm skips static fields and Gson excludes them by default, so the stored schema and the JSON mapping stay as they are. The new getter reads through the existing getters rather than the fields, which matches how the class already exposes its data. Unlike adding a stored field, this needs no migration, and nothing a server sends has to change.

The important edge case is a response that sends only `bathroomsTotalInteger`. Absent keys read as 0, so a plain weighted sum would report 0 baths for such a listing, which is worse than today. When all four weighted counts are zero, the getter therefore returns `bathroomsTotalInteger`, widened to float. If any of them is non-zero, the sum alone decides and the integer total is ignored, because the breakdown is the more precise source. All four weights are exact in binary floating point, so sums like 2.75 come out exact rather than as a near value.

Two worked examples. Take full = 2, half = 1, the other counts 0 and `bathroomsTotalInteger` = 3. Today the only figure available is 3; the new getter returns 2 × 1 + 1 × 0.5 = 2.5. Take all per-type counts at 0 and `bathroomsTotalInteger` = 2. The new getter returns 2.0 instead of 0. A mixed case such as full = 3, three-quarter = 1 and one-quarter = 1 gives 4.0, because 0.75 + 0.25 = 1.0.

`equals`, `hashCode` and the existing accessors stay as they are, since the decimal total is derived and adds no state. Tests should cover the fallback when only the integer total is set, the weighted sum for a mix of types, an object with everything zero (expect 0.0), and the rule that `bathroomsPartial` never changes the result. Setting partial = 2 with full = 1 should still give 1.0.

@@ -36,6 +36,13 @@
     @SerializedName("bathroomsPartial")
     private int bathroomsPartial;
 
+    // Weights used to turn the per-type bathroom counts into a decimal total. Static, so neither
+    // Realm nor Gson treats them as stored or mapped fields.
+    private static final float FULL_BATH_WEIGHT = 1.0f;
+    private static final float THREE_QUARTER_BATH_WEIGHT = 0.75f;
+    private static final float HALF_BATH_WEIGHT = 0.5f;
+    private static final float ONE_QUARTER_BATH_WEIGHT = 0.25f;
+
     @SerializedName("livingArea")
     private float livingArea;
 
@@ -131,6 +138,23 @@
 
     public void setYearBuild(int yearBuild) {
         this.yearBuild = yearBuild;
+    }
+
+    /**
+     * Returns the bathroom count as a decimal, weighting a full bath as 1, a three-quarter bath as
+     * 0.75, a half bath as 0.5 and a one-quarter bath as 0.25. bathroomsPartial is left out because
+     * it overlaps with the half, three-quarter and one-quarter counts. When none of those four
+     * counts is set, bathroomsTotalInteger is returned so a whole-number total alone still shows.
+     */
+    public float getBathroomsTotalDecimal() {
+        if (getBathroomsFull() == 0 && getBathroomsThreeQuarter() == 0
+                && getBathroomsHalf() == 0 && getBathroomsOneQuarter() == 0) {
+            return getBathroomsTotalInteger();
+        }
+        return getBathroomsFull() * FULL_BATH_WEIGHT
+                + getBathroomsThreeQuarter() * THREE_QUARTER_BATH_WEIGHT
+                + getBathroomsHalf() * HALF_BATH_WEIGHT
+                + getBathroomsOneQuarter() * ONE_QUARTER_BATH_WEIGHT;
     }
 
     // MARK: Object Method Overrides
